The child card detail screen decides whether the child has a card only once, from the card it is opened with. If the child has none at that moment and one arrives while the screen is open, the redraw fails on a mask controller that was never created. Design selection and certificate requests also keep using the opening card, and analytics can receive the text "null" as a card id.

The screen should start working as soon as a card is known, follow back stack changes for every child, and use the current card for all these actions. Children opened with a card should see the same screen as today.

The screen takes its idea of "does this child have a card" from the `child` argument, and it asks that question once, near the end of `onViewCreated`. Inside `child.card?.let` it creates the mask controller, the animation controller and the certificate download helper, registers the back stack listener and calls `binding.setColor(card)`. If `child.card` is null, none of this happens, and nothing later makes up for it.

The redraw path does not share that condition. `onInitView` takes a non-null `Card` and first calls `cardViewMaskViewController.onCardUpdate(card)`. That property is a `lateinit var` assigned only inside the block above. So for a child opened without a card, the first call to `onInitView` throws `UninitializedPropertyAccessException` before `binding.showCard` runs. The property's own comment admits the dependency: `onInitView` relies on it being set.

Take a child whose argument has `card = null`, and let a card with id 42 reach `onInitView`. Under the present lines the result is the exception. Under the new lines `setUpCard(card)` finds no controller, builds both controllers for card 42, sets the colours and returns the mask controller. `onCardUpdate` and `showCard` then run as they do for any other redraw, and the child sees card 42 without reopening the screen.

The same frozen argument causes quieter problems in the actions. `applyCertificate` works on `child.card`, so for that child a chosen certificate type and language lead to no request at all. `onCardMaskViewDesignSelect` has the same condition. The cost history branch sits in a click handler that already holds a non-null `selectedCard`, yet it passes `child.card?.id.toString()`, which evaluates to the four-letter string "null" when the argument has no card. With card 42 selected, analytics should receive "42".

There is a second case, where the argument does have a card but it is no longer the current one. Suppose the argument has card 7 and the view model's selected card is now 9. Today a certificate is requested for 7, and the design sheet opens for 7, while the activate button opens its screen for 9. Each of these actions should mean the same card, so I want one definition of it.

That definition is a private property, `childCard`, which returns `viewModel.selectedCard ?: child.card`. The selected card comes first because it is the one that click handling already uses. The argument remains as a fallback for the time before the view model has a card, so a child opened with a card is still set up in `onViewCreated`. I prefer a computed property to a stored copy, because a copy would have to be refreshed in every redraw and could go stale in the same way as the argument.

The smallest fix would be to check `::cardViewMaskViewController.isInitialized` in `onInitView` and skip the controller when it is missing. That removes the exception but leaves a card screen without a working mask, animation or colours, which only hides the problem. Ignoring the redraw altogether would be worse, since the new card would never appear. Building the missing parts on demand is what the screen really needs.

Not everything in the present block needs a card, though. `CertificateDownloadHelper(this, downloadHelper)` takes only the fragment and a helper, and the back stack listener takes only the fragment. I move both out of the condition so that they run in `onViewCreated` for every child. For the helper the timing matters too: it may register for activity results in its constructor, which a fragment must do before it is started, and a card arriving from a stream is probably too late for that. Keeping it in `onViewCreated` avoids the question.

Registering the listener for every child means that `onBackStackChanged` can now run for a child opened without a card. That is wanted, because a pushed screen may be where the card comes from. It does nothing harmful when no card exists, and when one does, it ends in `onInitView`, which can now do the set-up itself. The removal in `onDestroyView` is already unconditional, so it pairs with the registration more exactly than it does now.

`setUpCard` has to be safe to call on every redraw. It therefore returns the existing controller at once if there is one, and creates the parts only the first time. This matters because `createController` receives the view lifecycle owner and probably starts observing with it, so a second controller for the same view could handle events twice. It also means that `setColor` and the animation controller keep receiving one card per view, as they do today.

The lifetime of the controllers changes as a result. At present `onViewCreated` overwrites them on each new view, so leaving old values behind does no visible harm. With a "create only if missing" rule, a controller from a destroyed view would be reused for the next one and would drive the wrong `cardMaskView`. So `cardViewMaskViewController` becomes a nullable `var`, and `onDestroyView` sets it and `detailAnimationController` to null. This also stops the fragment from holding on to the old binding through them.

For a child opened with a card the visible sequence stays the same. With card 7 in the argument and nothing selected yet, `childCard` is card 7, the controllers are built in `onViewCreated`, and the first redraw finds them there. On a recreated view the set-up uses the selected card instead of the argument, so the colours start from the newer card. That is a small improvement and not a new step for the user.

Callers are not affected. `CardDetailNavigation` opens the screen through `CardDetailChildFragment.newInstance(child)`, and neither that function nor the argument changes. `onInitView` keeps its signature, and both new members are private. One thing still has to be checked: that the view model's selected card is reset when the screen is opened for another child, since `childCard` trusts it. The click handlers depend on the same assumption already.

A test should open the fragment with a child whose card is null, deliver a card with id 42, and check that the card is drawn and that exactly one mask controller is created, even after a second card update. It should then check that the certificate request, the design sheet and the analytics call all use 42. Another case should destroy and recreate the view and check that a new controller is built for the new `cardMaskView`. A last case should open a child with card 7, select card 9, and check that a certificate is requested for 9.

@@ -1,9 +1,11 @@
 /*
  * Shows the card detail screen for one child and keeps it in sync with the card state. In
- * onViewCreated the fragment opens two child widgets. If the child has a card, it also builds the
- * mask controller, the animation controller and the certificate download helper, and subscribes to
- * back stack changes of rootFragment's child fragment manager. The card, currency, block, unblock
- * and preferred-status streams, plus back stack changes, all redraw through onInitView.
+ * onViewCreated the fragment opens two child widgets, builds the certificate download helper and
+ * subscribes to back stack changes of rootFragment's child fragment manager. The mask controller
+ * and the animation controller need a card, so setUpCard builds them as soon as one is known:
+ * in onViewCreated, or on the first redraw when the card arrives while the screen is open. The
+ * card, currency, block, unblock and preferred-status streams, plus back stack changes, all redraw
+ * through onInitView.
  * Certificates follow a chain: bottom sheet choice, then applyCertificate, then
  * certificateViewModel.apply, then applyLiveData, then downloadCertificate.
  */
@@ -103,7 +105,7 @@
     private val cardDetailMaskViewModel: CardDetailMaskViewModel by viewModels()
 
     /**
-     * Stays null unless the child has a card when the view is created.
+     * Built in onViewCreated for every child, because a card may still arrive later.
      */
     private var certificateDownloadHelper: CertificateDownloadHelper? = null
 
@@ -111,9 +113,17 @@
     lateinit var cardDetailChildWidgetFactory: CardDetailChildWidgetFactory
 
     /**
-     * Assigned only in onViewCreated when the child has a card; onInitView relies on it being set.
-     */
-    private lateinit var cardViewMaskViewController: CardMaskViewController
+     * The card that the screen works with: the view model's selected card, or the card from the
+     * arguments until the view model has one. Null while no card is known for the child.
+     */
+    private val childCard: Card?
+        get() = viewModel.selectedCard ?: child.card
+
+    /**
+     * Belongs to the current view: null until setUpCard has run for that view, and null again
+     * after onDestroyView.
+     */
+    private var cardViewMaskViewController: CardMaskViewController? = null
 
     private var detailAnimationController: CardDetailChildAnimationController? = null
 
@@ -126,10 +136,11 @@
     override val layoutId: Int = R.layout.fragment_card_detail_child
 
     /**
-     * Has no effect when the child has no card, so no request or download starts.
+     * Requests the certificate for the current card. Has no effect while no card is known, so no
+     * request or download starts.
      */
     private fun applyCertificate(type: CertificateType, language: Language) {
-        child.card?.let {
+        childCard?.let {
             certificateViewModel.apply(it, type, language)
         }
     }
@@ -211,12 +222,12 @@
     }
 
     /**
-     * Only offered when the child has a card. Inside apply the receiver is the bottom sheet, so
-     * the qualified this reaches this fragment's view model. Closing the sheet reloads the same
-     * card id, which picks up the chosen design.
+     * Opens the design choice for the current card and does nothing while no card is known. Inside
+     * apply the receiver is the bottom sheet, so the qualified this reaches this fragment's view
+     * model. Closing the sheet reloads the same card id, which picks up the chosen design.
      */
     override fun onCardMaskViewDesignSelect() {
-        child.card?.let {
+        childCard?.let {
             val cardId = it.id
             CardDesignSelectBottomFragment
                 .newInstance(cardId)
@@ -281,8 +292,9 @@
                 R.id.activateCardButton -> navigation.openShowPin(parentFragment, selectedCard.id)
 
                 R.id.costHistoryFrameLayout -> {
-                    // When the child has no card, toString on the null id passes the text "null".
-                    navigation.apply { openCardAnalytics(parentFragment, child.iin, child.card?.id.toString(), true) }
+                    // The selected card may have arrived after the screen was opened, so its id is
+                    // used and not the one from the arguments.
+                    navigation.apply { openCardAnalytics(parentFragment, child.iin, selectedCard.id.toString(), true) }
                 }
             }
         }
@@ -290,12 +302,16 @@
 
     /**
      * Undoes the registration from onViewCreated, so a destroyed view no longer receives back
-     * stack callbacks.
+     * stack callbacks. The controllers are bound to the destroyed view, so they are dropped and
+     * setUpCard builds new ones for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         rootFragment.childFragmentManager.removeOnBackStackChangedListener(this)
+
+        cardViewMaskViewController = null
+        detailAnimationController = null
     }
 
     override fun onCardArrest() {}
@@ -341,25 +357,38 @@
 
         showChildInfo()
 
-        // Every card-dependent object is created here and only when a card exists; without a card
-        // the back stack listener is never added.
-        child.card?.let { card ->
-            cardViewMaskViewController = CardMaskViewFactory.createController(
-                cardDetailMaskViewModel,
-                viewLifecycleOwner,
-                binding.cardMaskView,
-                this,
-                card,
-            )
-
-            detailAnimationController = CardDetailChildAnimationController(binding, requireActivity(), card)
-
-            certificateDownloadHelper = CertificateDownloadHelper(this, downloadHelper)
-
-            rootFragment.childFragmentManager.addOnBackStackChangedListener(this)
-
-            binding.setColor(card)
-        }
+        // Neither the helper nor the back stack listener needs a card. Both are ready for every
+        // child, so a card that arrives later finds them in place.
+        certificateDownloadHelper = CertificateDownloadHelper(this, downloadHelper)
+
+        rootFragment.childFragmentManager.addOnBackStackChangedListener(this)
+
+        // Without a known card the set-up waits for the first redraw in onInitView.
+        childCard?.let { setUpCard(it) }
+    }
+
+    /**
+     * Builds everything that needs a card and the current view, and returns the mask controller.
+     * Only the first call for a view builds anything; later calls return the existing controller,
+     * so every redraw can call this.
+     */
+    private fun setUpCard(card: Card): CardMaskViewController {
+        cardViewMaskViewController?.let { return it }
+
+        val maskViewController = CardMaskViewFactory.createController(
+            cardDetailMaskViewModel,
+            viewLifecycleOwner,
+            binding.cardMaskView,
+            this,
+            card,
+        )
+        cardViewMaskViewController = maskViewController
+
+        detailAnimationController = CardDetailChildAnimationController(binding, requireActivity(), card)
+
+        binding.setColor(card)
+
+        return maskViewController
     }
 
     /**
@@ -408,11 +437,12 @@
     override fun setPinCode(cardId: Int?) {}
 
     /**
-     * The mask controller is updated before the rest of the card views are bound. The private mode
-     * flag is read from configManager on each redraw.
+     * The first card of a child opened without one is set up here. The mask controller is updated
+     * before the rest of the card views are bound. The private mode flag is read from
+     * configManager on each redraw.
      */
     fun onInitView(card: Card) {
-        cardViewMaskViewController.onCardUpdate(card)
+        setUpCard(card).onCardUpdate(card)
         binding.showCard(card, viewModel, requireActivity(), configManager.getPrivateMode())
     }
 
